The claim-success page is fragile in how it gets its rewards and counts its display. Starting it with a list type that is not serializable crashes inside launch. Starting it from a non-activity context fails. An empty list still opens a screen that closes at once. Every rotation logs the single/many show event again, which inflates the analytics. The page should accept any list of rewards and ignore entries that are not rewards. It should open from any context, not open at all when there is nothing to show, and log its show event once per real display.

Today launch puts the caller's list into the intent under "data" with a plain (Serializable) cast. That works only when the list happens to be an ArrayList or another serializable type. A sublist or a mapped list throws ClassCastException in the caller's code path, not on this page. The caller we know passes resultList from a fragment. It is probably an ArrayList now, but nothing in the signature, which takes List<TaskRewardInfo>, says so. The fix belongs in launch: take a copy into an ArrayList that is always serializable.

Taking a copy also lets me clean the contents. onCreate reads the extra back with an unchecked cast to List<TaskRewardInfo>. A null element would flow into ClaimRewardsAdapter, and it would also count toward the one-versus-many decision. I plan a single static helper that walks any List<?> and keeps only elements that are TaskRewardInfo instances. Both sides use it. launch uses it before writing the extra. onCreate uses it after reading the Serializable back, which replaces the unchecked cast with an instanceof check on the List and on each element. Sharing one helper keeps the two sides from drifting apart.

The second launch problem is the context. launch calls context.startActivity with no flags. From an application or service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity. That way the normal fragment path, where getContext() returns the hosting activity, keeps the same task behaviour it has now.

Third, an empty or all-invalid list still starts the activity today. It inflates activity_claim_rewards_success, sees size 0 and calls finish, which gives a visible flash for nothing. With the filtered copy, launch can return before building the intent when nothing is left. This changes behaviour for a caller that passes an empty list: no page opens at all, where a page used to open and close. That is the intended difference. I keep the early exit in onCreate because the activity can still be started from elsewhere with a bad extra. The comment that initView may assume at least one reward stays true.

The analytics weakness is in initView. It calls AnalyticsTracker.logEvent with "claim_page_single_show" when rewards.size() == 1, and "claim_page_many_show" otherwise, on every onCreate. A rotation or other configuration change recreates the activity, so one real display is counted two or three times. The simplest reliable signal is savedInstanceState. It is null on a fresh start and non-null on recreation. I pass a boolean into initView, computed as savedInstanceState == null, and guard the logging with it. I considered an instance field set after logging, but it does not survive recreation, which is exactly the case that matters. Putting a flag into the bundle myself would just duplicate what the null check already tells me.

Event names, the size == 1 comparison and the "data" key stay exactly as they are, so dashboards and any other sender of this intent keep working. The launch signature is unchanged, so the fragment caller compiles and behaves the same for a non-empty ArrayList. The one difference it sees is that the list is copied, so later mutations by the caller no longer matter. That was already true once Android serialized the extra.

Two examples make the difference concrete. Take an ArrayList's subList of two rewards. Today launch throws ClassCastException before the intent is sent. Afterwards an ArrayList of two is sent, the page shows two items and logs "claim_page_many_show" once. Now take an ArrayList holding one reward and one null. Today the adapter gets both, and the many event fires because the size is 2. Afterwards the null is dropped, the adapter gets one item, and "claim_page_single_show" fires. If that same page is then rotated, today the single event fires a second time, and afterwards it does not.

Edge cases: a null list passed to launch yields an empty copy and an early return, so no NPE arises from the copy. A context of null still fails as it does today when the list is non-empty, and I am not changing that. Process-death restoration also has a non-null bundle and so logs nothing. I think that is right, since the user saw the page before.

A test should pin these down. launch with an unmodifiable list starts the activity with an ArrayList extra. launch with an empty or null list starts nothing. A non-activity context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not. Null elements are filtered before the count. The show event fires once on first creation and not after recreation with a saved state.

@@ -5,6 +5,7 @@
  */
 package com.brilaria.fastxtrend.module.tradereward.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,13 +23,14 @@
 import listener.ViewClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimRewardsSuccessActivityV3 extends BaseActivity {
 
     private List<TaskRewardInfo> rewards;
 
-    private void initView() {
+    private void initView(boolean firstShow) {
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         TextView tvGotIt = findViewById(R.id.tv_got_it);
         ClaimRewardsAdapter adapter = new ClaimRewardsAdapter(this, rewards);
@@ -36,10 +38,13 @@
         recyclerView.setAdapter(adapter);
 
         // Exactly one reward logs the single event; two or more log the many event.
-        if (rewards.size() == 1) { //一个奖励
-            AnalyticsTracker.logEvent(ClaimRewardsSuccessActivityV3.this, "claim_page_single_show");
-        } else {
-            AnalyticsTracker.logEvent(ClaimRewardsSuccessActivityV3.this, "claim_page_many_show");
+        // Only the first show is logged, not a recreation after a configuration change.
+        if (firstShow) {
+            if (rewards.size() == 1) { //一个奖励
+                AnalyticsTracker.logEvent(ClaimRewardsSuccessActivityV3.this, "claim_page_single_show");
+            } else {
+                AnalyticsTracker.logEvent(ClaimRewardsSuccessActivityV3.this, "claim_page_many_show");
+            }
         }
 
         tvGotIt.setOnClickListener(new ViewClickListener() {
@@ -52,11 +57,31 @@
     }
 
     public static void launch(Context context, List<TaskRewardInfo> rewards) {
+        ArrayList<TaskRewardInfo> data = copyRewards(rewards);
+        // Nothing to show: do not open a page that would close again at once.
+        if (data.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, ClaimRewardsSuccessActivityV3.class);
-        // The cast needs a Serializable list implementation such as ArrayList; other lists fail
-        // here with ClassCastException.
-        intent.putExtra("data", (Serializable) rewards);
+        // ArrayList is Serializable, so callers may pass any List implementation.
+        intent.putExtra("data", data);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static ArrayList<TaskRewardInfo> copyRewards(List<?> source) {
+        ArrayList<TaskRewardInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item instanceof TaskRewardInfo) {
+                result.add((TaskRewardInfo) item);
+            }
+        }
+        return result;
     }
 
 
@@ -64,12 +89,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithStatusBar(R.layout.activity_claim_rewards_success);
-        rewards = (List<TaskRewardInfo>) getIntent().getSerializableExtra("data");
+        Serializable extra = getIntent().getSerializableExtra("data");
+        rewards = copyRewards(extra instanceof List ? (List<?>) extra : null);
         // This early exit lets initView assume at least one reward.
         if (rewards == null || rewards.size() == 0) {
             finish();
             return;
         }
-        initView();
+        initView(savedInstanceState == null);
     }
 }
